The checklist module registers its definitions in one flat block, sorted by kind instead of by screen. The task detail view model is near the top while its four adapters are at the bottom, and the related expense adapter sits between them and the expense view models. Make the definitions of the task detail and of the expenses each readable in one place. Every type must still resolve exactly as it does today, from the same single module.

createChecklistModule() registers everything inside a single module block, and the adapters come last. TaskDetailViewModel2 is defined second, directly after ChecklistViewModelType, but TaskDetailAdapterA to TaskDetailAdapterD are the final four lines. RelatedExpenseAdapter follows ExpenseViewModelProvider, but it shares one run of factory lines with the task detail adapters. Someone who changes the task detail therefore has to read past the form, search, postponement and expense definitions to find the other half of its wiring. Nothing is broken at run time; the cost is in reading and in keeping related lines together.

I want two private extension functions on Module: taskDetailDefinitions() and expenseDefinitions(). The module block calls each of them at the point where that group's view models are registered now. Inside such a function the receiver is the same Module that the block has, so viewModel and factory register into it directly. I leave the other definitions in the block, because ManageTaskViewModel, SearchTasksViewModel and AddPostponementTaskViewModel are one line each, and a function around a single line would only add a jump.

Returning several modules, one per screen, would also group the lines, but then whoever loads the result of createChecklistModule() would have to load more than one module. Keeping the public function and its Module return type avoids that. Constructor references such as factoryOf would shorten the lines, but they need a sufficiently recent Koin version, which I would have to check first, and they would not bring a screen's definitions together. Merely reordering the lines would help a little, but nothing would then mark where a group begins and ends.

Registration order is the one thing that shifts: the four task detail adapters are now registered before ManageTaskViewModel instead of at the very end. Order matters in Koin when two definitions claim the same type, because one may override the other. The moved lines each define a different type, and none of those types is defined again in the lines around them, so the shift has no effect on what gets resolved. The lambdas themselves run only on request, so moving them does not create anything earlier.

Two examples show that resolution stays the same. If a caller asks for TaskDetailViewModel2 with taskId 42, the present definition destructures 42 from the parameters and passes it as the first argument, followed by seven get() results; the moved definition is the same expression and does the same. If TaskDetailAdapterA is requested twice, the present factory runs its lambda twice and yields two separate instances, and so does the moved one. Omitting taskId still makes creation fail, and the comment that says so moves along with its definition.

The comment about factory now covers only the task detail adapters, so RelatedExpenseAdapter needs a short one of its own, and the KDoc should say where the two groups are. A test should load the module together with definitions for its outside dependencies and resolve all three expense types and all five task detail types, passing a taskId for the view model. It should also check that two requests for an adapter return different instances. That would catch a group function that is never called, which the compiler accepts.

@@ -28,29 +28,41 @@
 
 /**
  * The checklist's screens: the list, the task detail, the task form, the search, the postponed
- * tasks and the expenses of a task.
+ * tasks and the expenses of a task. The task detail and the expenses, which also have adapters,
+ * are each defined in a function of their own below.
  */
 fun createChecklistModule(): Module {
     return module {
         // androidContext() requires that Koin was started with an Android context; the title is
         // read once, when the view model is created, so it uses the locale of that moment.
         viewModel { ChecklistViewModelType(get(), get(), get(), get(), get(), androidContext().getString(R.string.checklist_title)) }
-        // The caller must pass taskId as a parameter when it asks for this view model; without it,
-        // creation fails.
-        viewModel { (taskId: Int) -> TaskDetailViewModel2(taskId, get(), get(), get(), get(), get(), get(), get()) }
+        taskDetailDefinitions()
         viewModel { ManageTaskViewModel(get(), get(), get()) }
         // The caller supplies the list of tasks to search as the parameter; the other dependencies
         // come from the container.
         viewModel { (tasks: List<TaskItem>) -> SearchTasksViewModel(tasks, get(), get(), get()) }
         viewModel { AddPostponementTaskViewModel(get(), get()) }
-        viewModel { AddNewExpenseViewModelImpl(get(), get()) }
-        viewModel { ExpenseViewModelProvider(get(), androidContext().resources) }
-        // factory, unlike viewModel, gives each injection its own adapter, so no two screens share
-        // one.
-        factory { RelatedExpenseAdapter() }
-        factory { TaskDetailAdapterA() }
-        factory { TaskDetailAdapterB() }
-        factory { TaskDetailAdapterC() }
-        factory { TaskDetailAdapterD() }
+        expenseDefinitions()
     }
 }
+
+/** The task detail: its view model and its four adapters. */
+private fun Module.taskDetailDefinitions() {
+    // The caller must pass taskId as a parameter when it asks for this view model; without it,
+    // creation fails.
+    viewModel { (taskId: Int) -> TaskDetailViewModel2(taskId, get(), get(), get(), get(), get(), get(), get()) }
+    // factory, unlike viewModel, gives each injection its own adapter, so no two screens share
+    // one.
+    factory { TaskDetailAdapterA() }
+    factory { TaskDetailAdapterB() }
+    factory { TaskDetailAdapterC() }
+    factory { TaskDetailAdapterD() }
+}
+
+/** The expenses of a task: their two view models and the adapter for related expenses. */
+private fun Module.expenseDefinitions() {
+    viewModel { AddNewExpenseViewModelImpl(get(), get()) }
+    viewModel { ExpenseViewModelProvider(get(), androidContext().resources) }
+    // A factory here too, so each injection gets its own adapter.
+    factory { RelatedExpenseAdapter() }
+}
